The Lex Luthor armor set has no helmet. Only chestplate, leggings and boots exist, even though the material's per-slot durability and defense tables already hold a fourth entry that nothing uses. Players cannot wear a complete set, and the one head-slot gap stands out next to the other hero sets in the same creative tab.

Add a helmet piece that the item registry can register like the other three. It should be listed in the DC heroes tab, draw the same outer texture layer as the chestplate and boots, and run no per-tick behaviour. The existing pieces must look and behave exactly as they do now.

The file declares an abstract armor base whose constructor builds an anonymous lex_luthor ArmorMaterial. It also has three nested subclasses: Chestplate, Leggings and Boots. Each subclass passes its EquipmentSlot and a properties object placed in TAB_DC_HEROS. Each one also overrides getArmorTexture with a fixed path. The chestplate and boots return lexluthor_layer_1, and the leggings return lexluthor_layer_2. The chestplate and boots also override onArmorTick to hand the player to their own procedures. The header comment says outright that there is no helmet piece.

The gap shows in the material itself. m_7366_ and m_7365_ index four-entry arrays with slot.m_20749_(), so they already supply values for a head slot. Index 3 gives 11 times 1000, which is 11000, from the durability table, and 20 from the defense table. Nothing reads those entries today, because no piece is built with EquipmentSlot.HEAD. In vanilla the head slot probably has index 3, so the data for a helmet is already in place and only the item is missing.

Adding a Helmet subclass by itself would be easy. But it would be the fourth copy of the same getArmorTexture body, which differs from the others only in the layer it returns. The rule behind the textures is plain: the leggings draw the second layer and every other piece draws the first, as vanilla armor does. I would rather state that rule once in the base class than copy the method a fourth time. If the rule lives in one place, the new piece cannot get the wrong layer by accident.

The base needs to know which slot the piece was built for. The getArmorTexture signature does receive a slot parameter, but that is the slot Forge is rendering for. The current overrides ignore it and return a fixed string per class. To keep each piece returning exactly what it returns today, I store the constructor's slot in a private final field and branch on that field, not on the parameter. ArmorItem probably exposes its own slot getter as well. But the field costs one line and relies on nothing I have not already seen in this file.

The field is assigned right after the super call in the base constructor. The new getArmorTexture in the base returns the layer_2 path when the stored slot is EquipmentSlot.LEGS, and the layer_1 path otherwise. The string literals are the same two paths that stand in the subclasses now, character for character. Then the three subclass overrides come out. A Leggings instance built with EquipmentSlot.LEGS gets lexluthor_layer_2, as before. A Boots instance built with EquipmentSlot.FEET falls through to lexluthor_layer_1, as before. A Chestplate with EquipmentSlot.CHEST also gets layer_1. The Helmet, built with EquipmentSlot.HEAD, gets layer_1, which is what the task asks for.

The Helmet class follows the shape of Leggings. It has a no-argument constructor that calls super with EquipmentSlot.HEAD and new Item.Properties().m_41491_(SuperherosModTabs.TAB_DC_HEROS), the same call the other three use, so it lands in the same tab. It gets no onArmorTick override. There is no head procedure among the imports, and I should not invent one, so wearing the helmet does nothing per tick, just like the leggings. I place it before Chestplate so the nested classes read head to feet.

Its stats come from the arrays with no change to them. With slot index 3, m_7366_ returns 11000 and m_7365_ returns 20. The toughness, knockback resistance, enchantability, repair ingredient and equip sound are the same single methods every piece shares, so the helmet matches its siblings on all of those. The material is still built anew in each constructor call, as it is today. That is not part of this task, and I leave it alone.

The comments inside the material need touching. The durability comment gives index 2 and 16000 as its worked example. I extend it to say that index 3, the helmet's, gives 11000. The defense comment already cites index 3 giving 20, and now I can say whose value that is. The header comment at the top is now false in several ways. It speaks of three subclasses, says each one sets a texture path and says there is no helmet, so I rewrite it to describe four pieces and the slot-based texture choice. The Leggings javadoc says the leggings draw layer_2 and have no tick override. That stays true, but it no longer comes from an override in that class, so I reword it to point at the base.

The Chestplate javadoc says the chestplate is one of the two pieces with a per-tick hook. That is still exactly right with four pieces, because only chestplate and boots override onArmorTick. The onArmorTick bodies and their comments stay untouched. When I delete the texture overrides in Chestplate and Boots, I keep the blank line that separates the constructor from onArmorTick, so the layout of those classes does not shift.

For callers, nothing they rely on changes. The item registry builds LexLuthorItem.Chestplate, LexLuthorItem.Leggings and LexLuthorItem.Boots through no-argument constructors. Those constructors keep their signatures, and getArmorTexture is still there on every instance, now inherited. The registry probably needs one more supplier line for the helmet before it appears in game. That line lives outside this class, and the task only asks that the helmet exist in a form the registry can register the same way. The texture asset for layer_1 is already referenced, so the helmet needs no new texture file.

One edge case to consider is someone calling getArmorTexture with a slot argument that differs from the piece's own slot, for example a mod that renders armor out of place. Today the answer ignores the argument. After the change it still ignores the argument and depends only on the stored slot, so the behaviour is the same. A subclass that wants a different layer can still override the method, as before. The abstract base stays abstract, so nobody builds a bare LexLuthorItem.

A test should pin down the texture path for each of the four pieces. It should expect layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, and it should pass a mismatched slot argument at least once to show the argument is ignored. It should also check that a Helmet's material yields 11000 durability and 20 defense for EquipmentSlot.HEAD. The tick behaviour is worth a check too: onArmorTick on a Helmet or Leggings must not reach either procedure, while Chestplate and Boots still reach their own.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract armor base with an anonymous lex_luthor ArmorMaterial and three subclasses,
- * for the chest, legs and feet, all listed in TAB_DC_HEROS. Each subclass sets its slot and a
- * fixed texture path. The chestplate and boots forward the wearing player to separate tick
- * procedures, while the leggings do nothing per tick. There is no helmet piece.
+ * Declares an abstract armor base with an anonymous lex_luthor ArmorMaterial and four subclasses,
+ * for the head, chest, legs and feet, all listed in TAB_DC_HEROS. Each subclass sets its slot, and
+ * the base picks the texture from that slot: layer_2 for the leggings, layer_1 for every other
+ * piece. The chestplate and boots forward the wearing player to separate tick procedures, while
+ * the helmet and leggings do nothing per tick.
  */
 package net.mcreator.ep.item;
 
@@ -23,16 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LexLuthorItem extends ArmorItem {
+	/**
+	 * The slot this piece was built for. The texture is chosen from it rather than from the
+	 * slot passed to getArmorTexture, so each piece keeps the layer it has always drawn.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public LexLuthorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry chosen by the slot index is multiplied by 1000, so index 2 gives
-				// 16000. An index outside 0 to 3 would throw.
+				// 16000 and index 3, the helmet's, gives 11000. An index outside 0 to 3 would
+				// throw.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The same index returns the unscaled value, so index 3 gives 20.
+				// The same index returns the unscaled value, so index 3 gives 20 for the helmet.
 				return new int[]{15, 20, 25, 20}[slot.m_20749_()];
 			}
 
@@ -62,6 +70,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece drawn on the second layer, as with vanilla armor.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "superheros:textures/models/armor/lexluthor_layer_2.png";
+		return "superheros:textures/models/armor/lexluthor_layer_1.png";
+	}
+
+	/**
+	 * The helmet completes the set. It draws layer_1 like the chestplate and boots and has no
+	 * tick override, so wearing it changes nothing per tick.
+	 */
+	public static class Helmet extends LexLuthorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD,
+					new Item.Properties().m_41491_(SuperherosModTabs.TAB_DC_HEROS));
+		}
 	}
 
 	/**
@@ -74,11 +102,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superheros:textures/models/armor/lexluthor_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this on each tick the chestplate is worn. Only the player reaches the
 			// body procedure.
@@ -87,17 +110,12 @@
 	}
 
 	/**
-	 * The leggings draw layer_2 and have no tick override.
+	 * The leggings draw layer_2, chosen by the base from their slot, and have no tick override.
 	 */
 	public static class Leggings extends LexLuthorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(SuperherosModTabs.TAB_DC_HEROS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superheros:textures/models/armor/lexluthor_layer_2.png";
 		}
 	}
 
@@ -108,11 +126,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superheros:textures/models/armor/lexluthor_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots forward the player to their own procedure on every worn tick,
 			// independently of the chestplate.
